From outside, a matter generator gives no sign that it is running. Reddust particles appear only when a partMatter is finished, and one costs at least two million energy, so a slow machine looks just like one that gets no power or is stuck on a full output. isBurning is no help either, since it always answers true. While energy is arriving and the output has room, the block should give off occasional particles, more often as the next unit gets closer, and isBurning should report that same state. The burst on completion should look as it does now.

The generator has one visible signal today, the reddust burst that goes with each finished partMatter. The class comment says so, and matterCost is 2000000 times energyDifficulty, so with a difficulty of 1 a whole two million energy passes between two bursts. Someone standing beside the block in that time cannot tell a machine that is collecting from one that is idle. That is the gap I want to close.

The natural place to ask about this state already exists and is useless. isBurning returns the constant true, whatever the energy supply or the output slot looks like. Its comment admits as much. I want it to carry the real answer, because the particle code needs the same question answered, and two notions of running in one class would soon drift apart.

Two things make the generator work: energy comes in, and the output can take another unit. canSmelt already covers the second, and needsEnergy relies on it too. Nothing remembers the first, since inputEnergy turns a delivery into stored energy and leaves no trace of when it came. So I need one small piece of memory, a countdown called workingTime that a delivery sets to 20 and m_ lowers by one on each call.

Why a countdown and not a plain flag cleared on every call? Energy comes from ElectricCurrent in separate inputEnergy(amount) calls, and probably not one for every m_ call. A flag would flip between on and off in the gaps. Twenty calls bridge short gaps and still let the state fall back soon after the supply ends. I also considered comparing matterGeneration between calls, but finishing a unit lowers that number, so the moment of success would look like a stop.

Take a fresh generator with an empty output and a single delivery of 100. At present isBurning says true before the delivery, after it, and for good. With the countdown it says false at first, true once inputEnergy(100) has run, and still true after nineteen calls of m_. The twentieth call lowers workingTime to 0 and the answer is false again. A delivery of 0 does not start the countdown, because I only set it when i is above 0.

A blocked output needs no special handling in inputEnergy. If slot 2 cannot take more, isBurning is false through canSmelt even while workingTime is positive, so no working particles appear. The countdown keeps running down in m_ regardless of the output, because I lower it before the canSmelt return. If a player empties the slot while deliveries go on, the particles come back at once.

In m_ the new step has to sit after the d.v return and before the canSmelt check. Particles then follow the same rule as production and never run where d.v is true. Putting the step further down would also work for the particles, but the countdown would freeze whenever the output is full, and isBurning would later report a delivery that is long past.

For the frequency I draw nextInt(interval) and emit one particle when the result is 0. The interval starts at slowestSparkle, which is 20, and shrinks by what getCookProgressScaled gives for 18, the distance down to fastestSparkle. GuiMatterGen already calls that method with 24 for its arrow, so the block and the screen show the same progress. My argument is smaller than 24, so the multiplication it presumably contains cannot overflow earlier than it would for the screen.

In numbers, with energyDifficulty at 1 and a linear scale, 200000 collected gives 1 out of 18, so the interval is 19. At 1000000 it gives 9 and the interval is 11. Once the full cost is reached it should give 18, which leaves 2. The interval therefore stays positive as long as the scale never exceeds its argument, and that is the one property of getCookProgressScaled I rely on, because nextInt rejects a bound below 1.

The existing sparkle method cannot serve a single particle as it stands. It always loops over all six faces, with six nearly identical conditions that differ in axis and sign. Calling it for the working state would turn every signal into a full burst and make completion indistinguishable. Adding a parameter to pick one value of l would work, but the caller would have to know what the numbers 0 to 5 mean. I prefer a table of face directions and a method that handles one face.

The burst must keep its look. Today each round draws a random point in the block, pushes it 0.0625 past the face if world.g is false for the neighbour, and emits only if the point ended up outside. An open neighbour thus gives a particle and a closed one gives none. sparkleFace says this directly: it returns when world.g is true and otherwise emits. Each round asks world.g about one neighbour, as before, and the table keeps the order of the faces.

For a block at 10, 64, 10 with nothing solid above, the first round now gives a height of 65.0625 with the other two coordinates random between 10 and 11, and the new lines give the same. With a solid neighbour above, today's point stays inside and is dropped, while the new code stops before drawing it. The one difference is that fewer random numbers are taken from the shared source, because the fixed axis needs none and closed faces need none. Nothing should depend on that sequence.

Some limits are worth stating. workingTime is not saved, so a reloaded generator reports false until the next delivery, which is correct within a moment. Where d.v is true, m_ never lowers the countdown, and deliveries probably do not happen there either, so isBurning would stay false on that side. I should check whether any screen reads isBurning there. The ones I know of use scrapReserve and getCookProgressScaled, which keep their meaning, as does the fuel bar at 0.

A test should pin the state first: false on a new generator, true after a positive delivery, false after twenty calls of m_, and false with a full partMatter stack in slot 2 despite a fresh delivery. A second test can count particles for a finished unit, six with all neighbours open and five with one closed, with the countdown at 0 so that no working particle joins in. The existing check that 200000 plain energy is stored as 200000 must keep passing, since none of this alters the energy sums.

@@ -3,7 +3,8 @@
  * matterCost, turns it into one partMatter in slot 2 per m_ call. Scrap in slot 0 is converted
  * into scrapReserve at 6250 per unit, and energy covered by that reserve counts ten times.
  * needsEnergy and m_ both rely on canSmelt, so a full output stops both production and the demand
- * for energy. Each result also emits reddust particles around the block through sparkle.
+ * for energy. Each result also emits reddust particles around the block through sparkle; while
+ * energy arrives, single particles appear more often the closer the next result is.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 	 */
 	private int matterCost = 2000000*mod_IndustrialCraft.energyDifficulty;
 	private int scrapWorth = 6250;
+	/**
+	 * Calls of m_ for which one delivery counts as work; bridges the gaps between deliveries.
+	 */
+	private static final int workingTicks = 20;
+	/**
+	 * Average number of m_ calls per working particle, with nothing collected and with matterCost
+	 * reached.
+	 */
+	private static final int slowestSparkle = 20;
+	private static final int fastestSparkle = 2;
+	/**
+	 * Direction of each block face as x, y, z.
+	 */
+	private static final int faces[][] = {
+		{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}
+	};
+	/**
+	 * Calls of m_ left until the last delivery no longer counts as work; not saved.
+	 */
+	private int workingTime = 0;
 	private ii furnaceItemStacks[];
 	/**
 	 * Energy that can still be boosted tenfold; saved under BurnTime as a short.
@@ -145,16 +166,19 @@
     }
 
     /**
-     * The fuel bar always shows 0, and isBurning always reports true.
+     * The fuel bar always shows 0.
      */
     public int getBurnTimeRemainingScaled(int i)
     {
     	return 0;
     }
 
+    /**
+     * True while energy has arrived recently and the output has room for another partMatter.
+     */
     public boolean isBurning()
     {
-        return true;
+        return workingTime > 0 && canSmelt();
     }
     
     public boolean needsEnergy() {
@@ -162,6 +186,7 @@
     }
     
     public void inputEnergy(int i) {
+    	if(i > 0) workingTime = workingTicks;
     	boolean flag1 = false;
     	int usedEnergy = i;
         // Scrap is taken only while the reserve is below this delivery; with an empty reserve and
@@ -193,10 +218,19 @@
 
     public void m_()
     {
-        // Production runs only when d.v is false.
+        // Production and particles run only when d.v is false.
         if(d.v)
         {
             return;
+        }
+        if(isBurning())
+        {
+            sparkleWorking();
+        }
+        // Counted down even with a full output, so an old delivery does not count later.
+        if(workingTime > 0)
+        {
+            workingTime--;
         }
         if(!canSmelt())
         {
@@ -236,48 +270,53 @@
     }
 
     /**
-     * For each of six faces, a random point inside the block is pushed 0.0625 past that face when
-     * world.g is false for the neighbour there; a particle is emitted only if the point then lies
-     * outside the block, so faces where g is true give none.
+     * The burst for a finished partMatter: one particle at every open face.
      */
     private void sparkle(et world, int i, int j, int k, Random rand)
     {
-        double d6 = 0.0625D;
-        for(int l = 0; l < 6; l++)
-        {
-            double d0 = (double)((float)i + rand.nextFloat());
-            double d1 = (double)((float)j + rand.nextFloat());
-            double d2 = (double)((float)k + rand.nextFloat());
-            if(l == 0 && !world.g(i, j + 1, k))
-            {
-                d1 = (double)(j + 1) + d6;
-            }
-            if(l == 1 && !world.g(i, j - 1, k))
-            {
-                d1 = (double)(j + 0) - d6;
-            }
-            if(l == 2 && !world.g(i, j, k + 1))
-            {
-                d2 = (double)(k + 1) + d6;
-            }
-            if(l == 3 && !world.g(i, j, k - 1))
-            {
-                d2 = (double)(k + 0) - d6;
-            }
-            if(l == 4 && !world.g(i + 1, j, k))
-            {
-                d0 = (double)(i + 1) + d6;
-            }
-            if(l == 5 && !world.g(i - 1, j, k))
-            {
-                d0 = (double)(i + 0) - d6;
-            }
-            if(d0 < (double)i || d0 > (double)(i + 1) || d1 < (double)j || d1 > (double)(j + 1) || d2 < (double)k || d2 > (double)(k + 1))
-            {
-                world.a("reddust", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-            }
-        }
-
+        for(int l = 0; l < faces.length; l++)
+        {
+            sparkleFace(world, i, j, k, rand, faces[l]);
+        }
+    }
+
+    /**
+     * The sign of a running generator: now and then one particle at a random face, more often as
+     * matterGeneration nears matterCost.
+     */
+    private void sparkleWorking()
+    {
+        int interval = slowestSparkle - getCookProgressScaled(slowestSparkle - fastestSparkle);
+        if(d.m.nextInt(interval) == 0)
+        {
+            sparkleFace(d, e, f, g, d.m, faces[d.m.nextInt(faces.length)]);
+        }
+    }
+
+    /**
+     * Emits one particle at a random point just outside the given face, or none when world.g is
+     * true for the neighbour there.
+     */
+    private void sparkleFace(et world, int i, int j, int k, Random rand, int face[])
+    {
+        if(world.g(i + face[0], j + face[1], k + face[2]))
+        {
+            return;
+        }
+        double d0 = sparklePosition(i, face[0], rand);
+        double d1 = sparklePosition(j, face[1], rand);
+        double d2 = sparklePosition(k, face[2], rand);
+        world.a("reddust", d0, d1, d2, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Position along one axis: 0.0625 past the block on the given side, random within it for 0.
+     */
+    private double sparklePosition(int i, int side, Random rand)
+    {
+        if(side > 0) return (double)(i + 1) + 0.0625D;
+        if(side < 0) return (double)i - 0.0625D;
+        return (double)((float)i + rand.nextFloat());
     }
 
     /**
